An ad slot carries filters on video length, interaction type and minimum CPM, but it only stores them. Code holding a candidate material has to work out for itself whether the material fits, including what an unset filter means and whether the limits are inclusive. Let a slot answer that, for each of these three filters separately and for a material as a whole, including material that has no video. An unset filter must not reject anything, and a value equal to a limit must pass. The stored fields and their serialized names must stay as they are.

The slot holds its filters as bare public fields. The minimum video duration and the minimum CPM are nullable Integers, and the accepted interaction types are a nullable list of Long. The header describes them as filters, yet nothing beside these fields says how one is applied. Anyone who wants to test a material against a slot must read the fields and rebuild the rule.

That is easy to get wrong in two ways. The first is null. With videoMinDuration unset, a plain comparison such as duration >= slot.videoMinDuration unboxes null and throws. The second is the list's element type. If acceptedInteractionType holds 3L and 4L, calling contains with the int literal 4 boxes it to an Integer, which never equals a Long, so an allowed type comes back as false. That mistake compiles silently.

I want the slot itself to own these rules, since it owns the values. Each filter gets one small boolean method placed directly under its field, and a last method combines the three. A separate helper class would also work, but it would move the meaning of a field away from the field, and this class already explains its fields one by one. Keeping the rule next to the value makes it harder for the two to drift apart.

For video length, a null end does not limit anything and both ends are inclusive. With a minimum of 5 and a maximum of 30, a duration of 5 or 30 passes, while 4 and 31 fail. With the minimum null and the maximum still 30, a duration of 1 passes. Today none of these inputs gets an answer from the slot, and the caller has to write the comparison. If the minimum is above the maximum, no duration passes. I leave that as the literal reading of the two values and do not swap them.

For interaction types, the parameter is a primitive long. An int argument is therefore widened before it is boxed, and the lookup compares Long with Long. With the list of 3L and 4L, asking about 4 now gives true and asking about 5 gives false. A null list allows every type. I treat an empty list the same way, because a slot that can accept nothing is hardly a useful request, and an empty list more likely means that no restriction was chosen. That is a judgement, so the comment on the method states it.

For CPM, a null minimumCpm means there is no floor, and otherwise the given value must be at least the stored one. With a floor of 100, a cpm of 100 passes and 99 does not. I do not assume a unit for either CPM or duration, because the fields do not state one where I am working. The parameter comments only require the same unit as the stored value. Only null counts as unset, so a maximum duration of 0 is taken literally and rejects every longer video. Whether some client sends 0 to mean no limit still has to be checked before anyone relies on this for such requests.

The combined method takes the interaction type, the cpm and a nullable video duration. An image has no length, and passing 0 for it would fail any slot with a positive minimum, so null says there is no video and the length check is skipped. A slot with a minimum of 5 therefore accepts a null duration as long as the other two filters pass, but rejects an actual duration of 3.

I keep the package filter and the easy-play field out of this. The easy-play value is a nullable Integer whose meanings are not spelled out next to it, and matching packages depends on how the supported packages are written. Guessing either would produce a confident wrong answer. The header comment should name the filters that are checked and say that these two are not, so nobody takes a true result for more than it is.

Existing users are unaffected. The client request helper assigns these fields directly on a new Adslot, and every field keeps its name, type and annotation. Gson works from fields, so extra methods add nothing to the JSON. I avoid get and is prefixes so that no bean-style tool takes the methods for properties. The rpc library's own serializer probably works from fields too, which is worth confirming.

Tests should pin the boundaries: a duration exactly at each end and one step outside, each end null in turn, and both null. They should cover a null list, an empty list and an int argument against a list of Long, along with a cpm equal to the floor and one below it. For the combined method, one case per failing filter is enough, plus the null duration against a slot that has a minimum. A Gson round trip of a filled slot would guard the serialized form.

@@ -3,7 +3,9 @@
  * position. It also records which link kinds the client supports, plus filters on packages, video
  * length, interaction type, minimum CPM and easy-play material. The adtype numbers match Adtype,
  * but adtype is a long while Adtype.findByValue takes an int, so a cast is needed. The primitive
- * boolean flags hold false when unset, while the boxed fields can stay null.
+ * boolean flags hold false when unset, while the boxed fields can stay null. The accepts methods
+ * check a material against the video length, interaction type and minimum CPM filters, and a
+ * filter that is unset rejects nothing. They do not look at the package or easy-play fields.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -114,6 +116,19 @@
     public Integer videoMinDuration;
 
     /**
+     * Whether a video of the given length fits the range. Both ends are inclusive, and an end
+     * that is null does not limit anything.
+     *
+     * @param duration video length, in the same unit as videoMinDuration and videoMaxDuration
+     */
+    public boolean acceptsVideoDuration(int duration) {
+        if (videoMinDuration != null && duration < videoMinDuration) {
+            return false;
+        }
+        return videoMaxDuration == null || duration <= videoMaxDuration;
+    }
+
+    /**
      * Optional parent type, held as a boxed Integer, unlike the long adtype field.
      */
     @SerializedName("parent_ad_type")
@@ -128,6 +143,18 @@
     public List<Long> acceptedInteractionType;
 
     /**
+     * Whether material with the given interaction type is allowed. A null or empty list allows
+     * every type.
+     *
+     * @param interactionType a long, so that the lookup compares it with the Long elements
+     */
+    public boolean acceptsInteractionType(long interactionType) {
+        return acceptedInteractionType == null
+                || acceptedInteractionType.isEmpty()
+                || acceptedInteractionType.contains(interactionType);
+    }
+
+    /**
      * 最小cpm
      */
     @SerializedName("minimum_cpm")
@@ -135,9 +162,35 @@
     public Integer minimumCpm;
 
     /**
+     * Whether the given cpm reaches the floor. A cpm equal to minimumCpm passes, and a null
+     * minimumCpm means that there is no floor.
+     *
+     * @param cpm cpm of the material, in the same unit as minimumCpm
+     */
+    public boolean acceptsCpm(int cpm) {
+        return minimumCpm == null || cpm >= minimumCpm;
+    }
+
+    /**
      * 允许返回 easy 素材
      */
     @SerializedName("easy_play_type")
     @Nullable
     public Integer easyPlayType;
+
+    /**
+     * Whether a material passes the interaction type, minimum cpm and video length filters
+     * together. The package and easy-play fields are not checked here.
+     *
+     * @param interactionType interaction type of the material
+     * @param cpm             cpm of the material, in the same unit as minimumCpm
+     * @param videoDuration   video length, or null for material without a video, which skips
+     *                        the length check
+     */
+    public boolean acceptsMaterial(long interactionType, int cpm, @Nullable Integer videoDuration) {
+        if (!acceptsInteractionType(interactionType) || !acceptsCpm(cpm)) {
+            return false;
+        }
+        return videoDuration == null || acceptsVideoDuration(videoDuration);
+    }
 }
